Empty conversations older than an hour are deleted by a timed cleanup, and that cleanup takes no account of whether the user has one of them open. Someone who opens an old, empty chat can lose it while still typing the first message. A screen should be able to mark a conversation as in use by its id, so that the cleanup leaves it alone, and to lift that mark later. Once the mark is lifted, a conversation that is still empty should be considered for cleanup again. Reloading for another account should drop all marks. Conversations nobody marks must be treated as today.

The cleanup lives in `ExpiredRemover.removeExpired`. It computes `expireTime` as the current time minus one hour, walks `emptyConversations.values`, and calls `NimManager.deleteConversation` for every entry whose `time` is below that limit. Then it calls `emptyConversations.clear()`, so every survivor stops being tracked. The only input to the decision is age. Nothing lets the rest of the app say that one of these conversations is in use, and an open chat that has no messages yet is exactly the kind of entry that ends up in this map.

The view model therefore needs a small set of protected ids, which I call `keptIds`, plus one method to add an id and one to take it out. I use ids because `emptyConversations` is already keyed by id, and because a `Conversation` object can be replaced by a newer copy with the same id. A set is better than a single "current" id because two screens can overlap for a moment during navigation, and the second one should not wipe out the protection of the first.

The obvious alternative is for a screen to call `cancelCleanupAndClear`, which `reload` already uses. Going by its name, that is all or nothing: it would give up on every empty conversation just to protect one. It would also not last, since the next report of empty conversations probably starts a new timer. Checking the id at the moment the timer fires is more precise, and it works whether the screen marks the conversation before or after the timer was started, as long as the mark is there before the cleanup runs.

Skipping the deletion is not enough on its own. If `clear()` stayed, a protected entry would survive this run but drop out of tracking, and lifting the mark later would leave nothing to reconsider. So the map has to keep the protected entries, and `emptyConversations.keys.retainAll(keptIds)` does that. When `keptIds` is empty, `retainAll` removes every key, which is the same result as `clear()`, so nothing changes for callers that never mark anything.

Take the numbers from the existing comment: now is 10,000,000 ms and `expireTime` is 6,400,000. Suppose conversation "a" has time 6,000,000 and "b" has 7,000,000, and both are tracked. At present "a" is deleted, "b" is not, and the map ends up empty. With "a" marked, the new condition skips it, nothing is deleted, "b" is dropped from tracking as before, and the map still holds "a". When the mark on "a" is lifted, `releaseConversation` finds it in the map and schedules another cleanup, which deletes it because 6,000,000 is still below the limit.

Lifting a mark should do nothing if the id was never marked, or if the conversation is no longer tracked. The second case is the normal happy path: the user sent a message, the conversation was reported non-empty, and its entry left the map. `releaseConversation` checks both conditions before it calls `rescheduleCleanup`, so it does not restart a pending timer for no reason. I make that call under the lock on `conversations`, because observer updates probably reach the same scheduling code from another thread. `keptIds` itself is meant for the main thread, where I expect the timer to deliver, and its comment says so.

`reload` prepares for the account now logged in, so ids marked under the previous account mean nothing afterwards, and it should clear `keptIds`. A late attempt to lift such a mark is then harmless. The view model comes from `viewModels` in `ConversationListFragment`, so the marks live no longer than that view model. Several comments say that the timer drops everything, and they need the exception added.

A test should pin down four things: a marked old conversation is not deleted when the cleanup runs; an unmarked one beside it still is; lifting the mark leads to deletion if the conversation is still empty; and after `reload` an id marked earlier is no longer protected. Lifting a mark that was never set should have no effect.

@@ -2,7 +2,8 @@
  * Keeps a time-sorted list of conversations in memory and serves it to a Pager as paged data.
  * Pages are queried from NimManager by anchor, and observer updates are merged into the held list.
  * Conversations reported as empty are held aside instead of shown; a timer deletes the old ones
- * and then stops tracking the rest. The observer, the paging source and the public methods share
+ * and then stops tracking the rest, except for the ones a caller asked to keep.
+ * The observer, the paging source and the public methods share
  * the list, anchor and hasMore under a lock on the list. A change sets invalidated before
  * invalidating the source, so the next load replays the held list rather than querying again.
  */
@@ -35,9 +36,15 @@
     private var anchor: Conversation? = null
     /**
      * Empty conversations keyed by id; an entry leaves when the same id is later reported
-     * non-empty, when the timer runs, or on reload.
+     * non-empty, when the timer runs unless the id is in keptIds, or on reload.
      */
     private val emptyConversations = mutableMapOf<String, Conversation>()
+
+    /**
+     * Ids the cleanup must leave alone, such as the chat that is open right now. Used on the main
+     * thread only, where the cleanup also runs.
+     */
+    private val keptIds = mutableSetOf<String>()
     private var cleanupTask: Disposable? = null
 
     private val listener = object : ConversationObserver() {
@@ -115,19 +122,20 @@
         }
     }
 
-    // Deletes tracked empty conversations older than one hour, then stops tracking all of them
+    // Deletes tracked empty conversations older than one hour, then stops tracking the others.
+    // Those in keptIds are neither deleted nor dropped, so a later run can still judge them.
     private inner class ExpiredRemover {
         fun removeExpired(tick: Long) {
             // With now at 10,000,000 ms the cutoff is 6,400,000, so an empty conversation at
-            // 6,000,000 is deleted while one at 7,000,000 is kept but still dropped from tracking.
+            // 6,000,000 is deleted while one at 7,000,000 survives but is dropped from tracking.
             val expireTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
             emptyConversations.values.forEach {
-                if (it.time < expireTime) {
+                if (it.id !in keptIds && it.time < expireTime) {
                     ("delete empty conv: $it")
                     NimManager.deleteConversation(it)
                 }
             }
-            emptyConversations.clear()
+            emptyConversations.keys.retainAll(keptIds)
         }
     }
 
@@ -220,7 +228,33 @@
             hasMore = false
             anchor = null
         }
+        // Ids kept for the previous account mean nothing to the next one.
+        keptIds.clear()
         cancelCleanupAndClear()
+    }
+
+    /**
+     * Protects the conversation with this id from the cleanup of empty conversations, for example
+     * while its chat is open. The protection lasts until releaseConversation or reload is called.
+     * Call on the main thread.
+     */
+    fun keepConversation(id: String) {
+        keptIds += id
+    }
+
+    /**
+     * Ends the protection given by keepConversation. If the conversation is still empty, a new
+     * cleanup is scheduled, which deletes it when it is old enough. Call on the main thread.
+     */
+    fun releaseConversation(id: String) {
+        if (!keptIds.remove(id)) return
+        synchronized(conversations) {
+            // A conversation that received content in the meantime is no longer tracked, so there
+            // is nothing to clean up for it.
+            if (id in emptyConversations) {
+                rescheduleCleanup()
+            }
+        }
     }
 
     fun deleteConversation(item: Conversation) {
